The grid always draws a line at every index the tile source defines, so on a finely spaced source the lines crowd the canvas. It should be possible to create a grid that shows only every nth line while the source keeps its spacing. The chosen lines must line up from tile to tile. Intervals below one should be rejected. Grids created as today must look the same.

Unless the loop guard is set, both loops in drawTile walk every index in the range they are given, from x0 to x1 and from y0 to y1, and stroke a line for each. The constructor takes only the two direction flags, so the spacing of the source is also the density of the picture. Anyone who wants a fine source with a coarse visible grid has no way to ask for it.

I want a third constructor argument, interval, that says how many indices apart two neighbouring drawn lines are. The two-argument constructor stays and passes 1, so existing callers need no change. Multiplying the spacing by the interval would look simpler, but the index ranges arrive counted in the source's own spacing, so the indices would then point at the wrong positions. Stepping through the existing indices keeps the position rule in the comment, offset.x + x3 * gx, as it is.

The starting index matters more than the step. Starting at x0 and adding the interval would tie the pattern to wherever a tile happens to begin, and neighbouring tiles would pick different lines. I therefore start at the first multiple of the interval that is not below x0, which is x0 + Math.floorMod(-x0, interval), and likewise for y0. This assumes that indices are counted from one common origin for all tiles, which the position rule suggests. floorMod is the right tool because its result is never negative for a positive interval, so ranges left of or above the origin work without a special case.

Take offset 5, spacing 10 and the range 2 to 12. Today that gives eleven lines, at x = 25, 35 and so on up to 125. With interval 5 the start is 2 + 3 = 5, so only indices 5 and 10 are drawn, at x = 55 and 105. For the range -7 to 4 the start is -7 + 2 = -5, giving indices -5 and 0 at x = -45 and 5. With interval 1 the floorMod term is always 0 and the step is 1, so the same indices come out in the same order as now. A range such as 6 to 9 with interval 5 starts at 10 and draws nothing, which is correct because that tile holds no chosen line.

An interval of 0 would make floorMod throw an ArithmeticException in the middle of painting, and a negative one has no sensible meaning, so the constructor rejects anything below 1 with an IllegalArgumentException. The comment with the 25 and 35 example holds only for interval 1 and has to say so, and the description of drawTile should mention the interval too. A test should pin down the drawn positions for a positive and a negative range, two adjacent ranges that together give an even pattern, an empty result, the unchanged output of the two-argument constructor, and the rejection of 0.

@@ -24,12 +24,28 @@
      * new line each time.
      */
     private final Line2D line;
+    /**
+     * Only lines whose index is a multiple of this value are drawn; 1 draws every line.
+     */
+    private final int interval;
 
     public GridPainter(boolean horizontal, boolean vertical)
     {
+        this(horizontal, vertical, 1);
+    }
+
+    /**
+     * Creates a painter that draws only every {@code interval}-th grid line, counted from index 0.
+     *
+     * @throws IllegalArgumentException if {@code interval} is less than 1
+     */
+    public GridPainter(boolean horizontal, boolean vertical, int interval)
+    {
+        if (interval < 1) { throw new IllegalArgumentException("interval must be at least 1: " + interval); }
         this.line = new Line2D.Double();
         this.vertical = vertical;
         this.horizontal = horizontal;
+        this.interval = interval;
     }
 
     @Override
@@ -43,7 +59,8 @@
     }
 
     /**
-     * Draws the vertical and horizontal grid lines for the given index ranges.
+     * Draws the vertical and horizontal grid lines for the given index ranges, limited to indices
+     * that are multiples of the interval.
      */
     @Override
     protected void drawTile(RenderContext context, Graphics2D g, Bounds clip, int x0, int y0, int x1, int y1)
@@ -55,9 +72,11 @@
 
         if (this.vertical)
         {
-            // Index x3 sits at offset.x + x3 * gx; with offset 5, spacing 10 and indices 2 to 3
-            // the lines fall at x = 25 and 35, running from clip.getMinY() to clip.getAngle().
-            for (int x3 = x0; x3 <= x1; x3++)
+            // Index x3 sits at offset.x + x3 * gx; with offset 5, spacing 10, interval 1 and
+            // indices 2 to 3 the lines fall at x = 25 and 35, running from clip.getMinY() to
+            // clip.getAngle(). The loop starts at the first multiple of the interval that is not
+            // below x0, so that neighbouring tiles pick matching lines.
+            for (int x3 = x0 + Math.floorMod(-x0, this.interval); x3 <= x1; x3 += this.interval)
             {
                 drawLine(
                         g,
@@ -72,7 +91,7 @@
         {
             // Same scheme on the y axis: index y3 sits at offset.y + y3 * gy, drawn from
             // clip.getMinX() to clip.getLength().
-            for (int y3 = y0; y3 <= y1; y3++)
+            for (int y3 = y0 + Math.floorMod(-y0, this.interval); y3 <= y1; y3 += this.interval)
             {
                 drawLine(
                         g,
